The factory table copies the installation's factory list once, when it is built, and after that changes only when the panel reports each single addition or removal. If any such report is missed, or factories change in a way the panel does not pass on, the table keeps showing factories that are gone and never shows new ones until the panel is rebuilt. I want a way to bring the rows back in line with the installation's current factories on demand. Rows that are still valid should keep their place, so the user's selection is not lost.

Today the model fills its own `factories` list from `installation.getIndustrialModel().getFactories()` in the constructor. After that it is disconnected: the field comment says plainly that later changes to the industrial model's list do not reach it. The rows change only through `addFactory` and `removeFactory`, and each of those posts a single-row change to the event thread and fires at most one insert or delete event. The view is only as accurate as the stream of calls it receives. The configuration panel makes these calls when it creates or removes a factory, but nothing in this model can catch up on a change it was never told about. A dropped call leaves a permanent ghost row, or a missing one.

The fix is to let the model re-read the industrial model's list and reconcile its rows against it. I name this public method `synchronize`, because callers have to call it by that name. Like the other mutators, it does all its work inside `SwingUtilities.invokeLater`. The list change and the table events then happen together on the event thread, and they queue in order behind any `addFactory` or `removeFactory` already posted.

The simple option is to clear the list, copy the whole industrial list, and call `fireTableDataChanged`. I am not doing that. A data-changed event makes a JTable drop its selection and treat every row as new. The panel reads the selected row with `getFactory(table.convertRowIndexToModel(...))` for its suspend and module actions, so losing the selection on every resync would be a real irritation. Instead I reconcile row by row. First I walk the current rows from last to first and delete each one whose factory is no longer in the industrial list. Walking backwards keeps the indices of the rows still to be checked valid. Then I walk the industrial list in order and append each factory not yet shown. Each step fires the same narrow event that `removeFactory` and `addFactory` already fire, so rows that survive keep their order and their selection.

The append and the delete are now needed in two places each. I therefore pull them into two private helpers, `appendRow` and `removeRow`. Each changes the list and fires the matching event, and `addFactory`, `removeFactory` and `synchronize` all use them. This keeps the event indices identical everywhere. `appendRow` still reports `size - 1` after the add, which is exactly the index the new row gets. The `model` local in the two existing methods is no longer needed, because the anonymous Runnable can call the outer instance's helpers directly. What `addFactory` and `removeFactory` do is unchanged: the same list mutation and the same single-index event, posted the same way. `removeFactory` still finds the row with `indexOf` and ignores a factory it does not hold.

Take rows [A, B, C] with the industrial model now holding [A, C, D]. Under the present code there is no way to reach that state short of the panel calling `removeFactory(B)` and `addFactory(D)`. If either call never happens, the table stays wrong. With the new method, the backward pass keeps C at index 2, removes B at index 1 and fires a delete for 1..1, which leaves [A, C]. The forward pass skips A and C, then appends D at index 2 and fires an insert for 2..2. The table ends as [A, C, D], and A keeps index 0 throughout.

A second case is an industrial list that has been emptied. Every row is deleted from the back, one delete event each. No insert follows, and the model ends with zero rows. `update` already guards against an empty range, so a later refresh does nothing harmful.

For edge cases, I take a copy of the industrial list before iterating. That way the reconciliation works on one stable snapshot, even if that list is probably being changed from another thread. Reading the industrial list on the event thread is no worse than the constructor, which reads it on whatever thread builds the panel. If the installation is destroyed I return without touching the rows. `getValueAt` already shows every cell as empty in that state, and there is no point in asking a destroyed installation for its factories.

The method matches by `contains`, that is by `equals`, just as `removeFactory` uses `indexOf`. If a caller has added the same factory twice through `addFactory`, both rows survive a sync while the factory is still present, and both go once it has left. Order is preserved only for surviving rows. Newly found factories go at the end, as `addFactory` would put them, rather than being slotted into the industrial model's position. Inserting in the middle would shift surviving rows, and that conflicts with keeping the selection stable.

The class header and the field comment both say the rows change only through `addFactory` and `removeFactory`, and that the industrial model's later changes do not reach the model. Both statements become false, so I mend them to mention the resync. A test should build a model over a known list, change the industrial list, call the new method, and flush the event queue. It should then check the row count and the order through `getFactory`, and check with a listener that only the expected delete and insert events fired, with the expected indices.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table listing an installation's factories, one row per factory and nine columns
  * indexed by the COL constants. The rows start as a copy of the industrial model's factory list
- * and then change only through addFactory and removeFactory. Like update, these post their work
+ * and then change through addFactory and removeFactory, or through synchronize, which brings them
+ * back in line with the industrial model's current list. Like update, these post their work
  * with SwingUtilities.invokeLater, so the list change and its table event happen together on the
  * event thread. getValueAt maps each column to an object from the factory, or from the
  * installation's freight store for the produce column. The getColumnClass types let the table pick
@@ -38,7 +39,8 @@
 
     private final Installation installation;
     /**
-     * Owned by this model; later changes to the industrial model's own list do not reach it.
+     * Owned by this model; later changes to the industrial model's own list reach it only through
+     * synchronize.
      */
     private final List<Factory> factories = new ArrayList<Factory>();
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Appends a row for the factory and reports its index as inserted. Runs on the event thread.
+     */
+    private void appendRow(Factory f) {
+        factories.add(f);
+        int size = factories.size();
+        fireTableRowsInserted(size - 1, size - 1);
+    }
+
+    /**
+     * Removes the row at the index and reports it as deleted. Runs on the event thread.
+     */
+    private void removeRow(int i) {
+        factories.remove(i);
+        fireTableRowsDeleted(i, i);
+    }
+
+    /**
      * Signals that every row's values may have changed, for values such as progress that move
      * without rows being added or removed.
      */
@@ -69,21 +88,17 @@
     }
 
     public void addFactory(final Factory f) {
-        final AbstractTableModel model = this;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 // Appends at the end, so with three rows the new factory gets index 3, and that
                 // single index is reported as inserted.
-                factories.add(f);
-                int size = factories.size();
-                model.fireTableRowsInserted(size - 1, size - 1);
+                appendRow(f);
             }
         });
     }
 
     public void removeFactory(final Factory f) {
-        final AbstractTableModel model = this;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -91,8 +106,37 @@
                 // fired.
                 int i = factories.indexOf(f);
                 if (i >= 0) {
-                    factories.remove(i);
-                    model.fireTableRowsDeleted(i, i);
+                    removeRow(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the rows back in line with the industrial model's current factory list. Rows whose
+     * factory is still present keep their position, so a table selection on them survives; rows
+     * whose factory has gone are deleted and new factories are appended at the end, each with its
+     * own table event.
+     */
+    public void synchronize() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (installation.isDestroyed()) {
+                    return;
+                }
+                List<Factory> current =
+                        new ArrayList<Factory>(installation.getIndustrialModel().getFactories());
+                // Last row first, so the indices of rows still to be checked stay valid.
+                for (int i = factories.size() - 1; i >= 0; i--) {
+                    if (!current.contains(factories.get(i))) {
+                        removeRow(i);
+                    }
+                }
+                for (Factory f : current) {
+                    if (!factories.contains(f)) {
+                        appendRow(f);
+                    }
                 }
             }
         });
